A mail server configuration only offers its incoming and outgoing ports as the raw text that was received. Any code that wants to open a connection must turn that text into a number itself, and a blank, padded, non-numeric or out-of-range port then ends in an exception or an unusable value. Let callers ask a configuration for either port as a usable number, supplying the value they want when the stored text does not give one. The existing text getters, the stored values and the JSON mapping must stay exactly as they are.

MailConfig keeps both ports as strings, and the comment above transportPort says so outright: they are held exactly as received and never parsed into numbers here. getStorePort and getTransportPort simply return those fields. That is a fair choice for a class filled from JSON, but it leaves half a job undone, because a port is only useful for a connection once it is a number.

The cost lands on callers. AccountFactory already runs Integer.parseInt over the result of getStorePort and again over getTransportPort. That call throws NumberFormatException for null, for an empty string and for a value with a stray space, and it accepts 0 or 70000 without complaint. Whether a given piece of text is a usable port is a question about the configuration's own data, so I want the configuration to answer it once for both servers.

I am adding one numeric getter per server, getStorePortNumber and getTransportPortNumber, each taking the port to use when the stored text gives none. The fallback has to come from the caller. The right standard port depends on the protocol and the connection security, and the security values are free strings whose possible contents I do not know from here. Guessing 993 or 465 inside this class would put a policy in the wrong place and could silently connect to something the user did not choose.

The obvious alternative is to turn the two fields into ints. I reject that: getStorePort and getTransportPort would have to change type or rebuild their text, and AccountFactory hands their result straight to Integer.parseInt, so it would stop compiling or see different text. It would also alter how Gson reads and writes the values, and an empty string in the JSON would then probably fail the whole object. Cleaning up the text in the setters is no better, since Gson fills fields directly and would bypass them.

Both getters share a private static helper, parsePort, so the two servers cannot drift apart in what they accept. It returns the fallback for null or empty text, trims surrounding whitespace, parses as decimal, and then checks the result against MIN_PORT and MAX_PORT, which are 1 and 65535. A NumberFormatException is caught there and also gives the fallback, which covers letters, a decimal such as 993.0 and digits too long for an int. A string of only spaces passes the emptiness check, becomes empty after trimming, and ends in the same catch.

Take a storePort of "993 " with a trailing space. Today getStorePort returns it unchanged and Integer.parseInt on it throws. With the new getter, getStorePortNumber(143) gives 993, while getStorePort still returns the text with its space. Take a transportPort of "70000": today parsing it yields 70000, which no socket can use, whereas getTransportPortNumber(25) gives 25. A plain "465" gives 465 either way, so well-formed configurations see no difference between the two routes.

Falling back quietly could hide a bad configuration, so I want callers to be able to tell. The fallback is returned as given, without a range check, which means a caller can pass -1 and treat that result as "no usable port" if it would rather show an error than pick a standard value. The Javadoc states this, because otherwise a reader might assume the fallback is held to the same bounds. I prefer this to a separate query method for each server, which would only repeat the parsing.

Nothing is written back to the fields. The number is worked out on each call, which is cheap, and a later setStorePort or setTransportPort takes effect immediately. The JSON is untouched as well: Gson works from fields, not getters, and by default it leaves static fields out, so the two bounds never appear in output. On the Kotlin side, a getter with a parameter does not become a property, so the existing property-style reads are not affected.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside its first fields. If there is none, adding public methods changes the default identifier, and objects written to disk by Java serialization under an older build would not load in a newer one. Here serialization is probably only used to hand a configuration from one screen to another within a running app, where that cannot matter, but it should be confirmed before release.

The comment above the port fields and the summary at the top of the file both become inaccurate, so they need to describe the numeric view. Tests should pin null, empty, blank, padded, alphabetic and overlong text for both servers, the edges 0, 1, 65535 and 65536, and a -1 fallback coming back unchanged. They should also assert that the text getters return the original string after a numeric call. AccountFactory can move to the new getters separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Holds one mail server configuration whose fields are mapped by Gson, as the SerializedName
  * annotation shows. It carries separate host, port and connection-security strings for the
  * outgoing (transport) and incoming (store) servers, plus id, name, type, auth type and URL. Apart
- * from plain accessors, getEmailType normalizes its value and toString returns the display name.
+ * from plain accessors, getEmailType normalizes its value, getStorePortNumber and
+ * getTransportPortNumber read the port strings as numbers, and toString returns the display name.
  */
 package com.drarezo.mail;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class MailConfig implements Serializable {
+    /**
+     * Bounds of a port that can be connected to; 0 is reserved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String id;
     private String name;
     private String emailType;
@@ -25,7 +32,9 @@
     private String url;
     private String transportServer;
     /**
-     * Ports are kept as strings exactly as received and are never parsed into numbers here.
+     * Ports are kept as strings exactly as received, so the plain getters may return blank or
+     * non-numeric text. getStorePortNumber and getTransportPortNumber parse them on each call and
+     * never write anything back to the fields.
      */
     private String transportPort;
     private String transportConnectionSecurity;
@@ -62,6 +71,16 @@
         return storePort;
     }
 
+    /**
+     * Returns the port of the incoming server as a number.
+     *
+     * @param defaultPort returned as given, without a range check, when the stored text is not a
+     *                    usable port; pass -1 to detect that case
+     */
+    public int getStorePortNumber(int defaultPort) {
+        return parsePort(storePort, defaultPort);
+    }
+
     public String getStoreServer() {
         return storeServer;
     }
@@ -72,6 +91,35 @@
 
     public String getTransportPort() {
         return transportPort;
+    }
+
+    /**
+     * Returns the port of the outgoing server as a number.
+     *
+     * @param defaultPort returned as given, without a range check, when the stored text is not a
+     *                    usable port; pass -1 to detect that case
+     */
+    public int getTransportPortNumber(int defaultPort) {
+        return parsePort(transportPort, defaultPort);
+    }
+
+    /**
+     * Parses a decimal port, ignoring surrounding whitespace. Missing, non-numeric and out-of-range
+     * values all give defaultPort.
+     */
+    private static int parsePort(String port, int defaultPort) {
+        if (TextUtils.isEmpty(port)) {
+            return defaultPort;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number < MIN_PORT || number > MAX_PORT) {
+                return defaultPort;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     public String getTransportServer() {
